Picking a receipt image does all of its reading and copying before the picker callback returns. If the callback runs on the main thread, a large photo or one that still has to be fetched by its provider freezes the subscription screen until the copy finishes.

The screen should stay responsive while the image is brought in. The file, its name and the toast may then arrive a little after the callback returns, still on the main thread. When several images are picked quickly, the last one that loads must end up attached. Toast texts, a failed load keeping the previous receipt, and a null Uri doing nothing must stay as they are.

The callback `invoke(Uri uri)` does everything inline. For a non-null Uri it goes straight into a `try`, calls `openInputStream` on the content resolver, copies into the cache directory, writes `proofFile` and `proofFileName`, and shows a toast. Nothing hands the work to another thread, so whoever calls `invoke` waits for all of it. The handler is built with a context and two states in the subscription plans screen, so it is almost certainly a picker result callback, and those are delivered on the main thread.

The cost is outside the app's control. `openInputStream` asks another process for the content, and a provider backed by remote storage may have to fetch the image before it can answer. The copy then adds disk time that grows with the photo. While that runs, the screen cannot draw or react to touch, and a long enough wait gets the app flagged as not responding. Moving only the copy would leave the opening call on the main thread, and that call may well be the slower half, so both have to move.

The states and toasts should not move with them. A toast needs a thread with a looper, which a plain worker thread lacks, and the two states feed the UI, so writing them together in one main-thread step keeps the file and its name consistent for whoever reads them. So I split the work: `CopyTask` opens and copies in the background, then posts the outcome through a `Handler` on the main looper. The background part is a small inner `Runnable`, which lets the existing copy code and its error handling stay as they are.

Starting a fresh `Thread` per pick would be the shortest route, but it breaks ordering. Suppose image A takes four seconds to fetch and the user then picks a local image B that takes a fraction of a second. Under the present lines A is attached first and B afterwards, because each callback finishes before the next starts. With independent threads B would land first and A would overwrite it. A single-thread executor runs the tasks in the order they were picked, and the handler delivers their posts in that same order, so B is still the final value.

That executor has to be static. The handler is created while the screen is being composed, so a later recomposition can probably produce another `ReceiptUriHandler` around the same states. An executor or a pick counter held per instance would then fail to order two picks that went through different instances. One shared thread covers that case. The price is that B waits for A to finish, which I accept: picks are rare, and the wait no longer blocks the screen.

Failures keep their shape. If opening throws an exception whose message is "No such file", the present code shows "Failed to load image: No such file" before `invoke` returns and leaves both states alone. With the new code `invoke` returns at once, the same text is built in the `catch` on the worker, and the toast appears from the main thread, again with the states untouched. For a successful pick, both states are already set when `invoke` returns today; afterwards they are set shortly later, followed by "Receipt image attached!". A null Uri still does nothing, since no task is queued for it.

One consequence is that the `catch` no longer surrounds the state writes or the success toast, because they run later in the posted block. I am comfortable with that: the clause's own comment describes it as being for opening, copying and closing, and those all still happen inside it. An exception thrown by a state write would be a programming mistake, and reporting it as a failed image load would be misleading.

The other consequence is timing. Any code that reads `proofFile` immediately after the callback would now see the old value, although a screen driven by state should simply update when the value arrives. It still has to be checked whether the screen can clear the attachment or submit while a copy is running, since a late result would then fill the states again. If the user leaves in the meantime, the task holds the handler and its context until the copy ends and the posted block has run, and no longer, which is a bounded hold.

Tests should pin down four things: `invoke` returns while a deliberately blocked provider is still opening, with both states unchanged; once it is released and the main looper runs, both states change together; two picks through two handler instances sharing the same states, the first one slow, end with the second image attached; and a throwing provider leaves an earlier attachment in place and produces the failure text. A null Uri should queue nothing and show nothing.

@@ -2,6 +2,9 @@
  * Handles the result of picking a receipt image: a one-argument callback that copies the Uri's
  * content into a new cache file, then records the File and its name in two states. A toast reports
  * success, or the exception message on failure. A null Uri leaves both states untouched.
+ *
+ * The copy runs on a background thread, so the callback returns before the states change. The
+ * states are written and the toasts shown on the main thread, in the order the images were picked.
  */
 package app.monetization.ui;
 
@@ -9,13 +12,24 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ReceiptUriHandler extends d9.A_2 implements c9.c_2 {
+    // One thread shared by every handler instance, so images picked in quick succession are
+    // attached in the order they were picked and the last one that loads wins.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Delivers each outcome to the main thread, where the states and toasts belong.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Context context;
 
     public final MutableState proofFile;
@@ -36,9 +50,23 @@
     }
 
     public final void invoke(Uri uri) {
-        Context context = this.context;
         // A null Uri falls through with no state change and no toast.
         if (uri != null) {
+            COPY_EXECUTOR.execute(new CopyTask(uri));
+        }
+    }
+
+    // Opens and copies one picked image in the background, then posts the outcome to the main
+    // thread. Opening is included because a provider may have to fetch the image first.
+    private final class CopyTask implements Runnable {
+        private final Uri uri;
+
+        CopyTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
             try {
                 // Copy the picked image into the cache directory.
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
@@ -66,13 +94,16 @@
                 }
                 // The states are set only after the streams close without error, so a failed copy
                 // keeps the previously attached file and name.
-                this.proofFile.setValue(file);
-                this.proofFileName.setValue(file.getName());
-                Toast.makeText(context, "Receipt image attached!", 0).show();
+                MAIN_HANDLER.post(() -> {
+                    proofFile.setValue(file);
+                    proofFileName.setValue(file.getName());
+                    Toast.makeText(context, "Receipt image attached!", 0).show();
+                });
             } catch (Exception e) {
                 // Any exception from opening, copying or closing lands here; a null message is
                 // shown as "Failed to load image: null".
-                Toast.makeText(context, "Failed to load image: " + e.getMessage(), 0).show();
+                String message = "Failed to load image: " + e.getMessage();
+                MAIN_HANDLER.post(() -> Toast.makeText(context, message, 0).show());
             }
         }
     }
